The supported-format check on a photo accepts paths it should reject. A file whose extension is only a fragment of a supported one, such as b.pg or b.e, passes, and so does a name ending in a bare dot, or a path with no dot at all that happens to read png. Only files whose name really ends in jpg, jpeg or png, in any letter case, should count as supported; everything else, including names without an extension, should be refused. The preview relies on this answer before showing a picture, so a false yes matters. A null path may keep failing as today.

The weakness sits in the last step of isSupportFormat. The supported formats are held in one string, "jpg|jpeg|png", and the method asks whether that string contains the lower-cased extension. The bars suggest a list of alternatives, but String.contains knows nothing about alternatives: it is a plain substring search. Any run of characters that appears somewhere in that text is therefore taken as a supported format.

Take /a/b.pg. The last dot is at index 4, so the present lines cut out "pg", and "jpg|jpeg|png" contains "pg", so the answer is true. The same happens for p, g, e, jp, peg and ng. Even a strange extension such as jpg|jpeg passes, because the bar is just another character in the searched text. None of these is a format the class means to support.

The empty extension is the most likely case to turn up in practice. For /a/b. the substring after the dot is "", and every string contains the empty string, so the file is reported as supported although its name says nothing about its type. With the check I have in mind, the extension is still "" but no entry equals it, so the answer becomes false.

A second flaw is in how the extension is found. When the path has no dot, lastIndexOf gives -1, the substring starts at 0, and the whole path is treated as the format. A bare path of png then returns true. For absolute paths this rarely matters, since the slash keeps the text from matching, but the logic is still wrong. A dot in a directory name has a similar effect: /v1.0/png yields "0/png", which is refused only because that odd text happens not to occur in the string.

The direct cure for the first flaw is to compare whole entries instead of searching text. I turn the constant into a List<String> with the three entries and keep a contains call, which on a list means equality with an element. The entries are lower case and the extension is lower-cased before the lookup, as it is now, so letter case stays irrelevant. Since the constant is private, changing its type and giving it a plural name affects nobody outside the class.

The existing string does suggest another route: keep it and call matches, since it is already a valid alternation. That would also demand a full match and would be a smaller change. I prefer the list because the bars are what made the present mistake easy to overlook, and a later reader could slip back to a substring search just as easily. Wrapping both sides in bars before calling contains would fix pg and the empty case, but jpg|jpeg would still get through.

For the second flaw I move the extraction into a small private helper that knows where the file name starts. It takes the position after the last separator and the position of the last dot, and if the dot lies before the name, or does not exist, it returns an empty string. Returning "" rather than null means that a missing extension and a trailing dot follow the same path, and the lookup needs no special branch for either. File.separatorChar is the right separator because these are local paths on the device.

The normal case is worth tracing. For /a/b.JPG the name starts at index 3 and the dot is at 4, so the helper returns "JPG"; lower-cased it is jpg, the list has it, and the answer is true as before. For png the name starts at 0 and the dot position is -1, so the helper returns "" and the answer turns from true to false. For /v1.0/png the name starts at 6 and the dot is at 3, so the result stays false, now for the right reason.

Two boundaries deserve care. A hidden file such as /a/.jpg has its dot exactly at the start of the name; it is accepted today, and I compare with a strict less-than so that it stays accepted. A null path still throws, because the helper calls lastIndexOf on it straight away. I leave that alone: the method already states that the path must be non-null, and quietly answering false would be a separate decision.

There is one loss to accept knowingly. The extension jpe is occasionally used for JPEG files, and it passes today purely because it is the beginning of jpeg. It is not among the declared formats, so it will be refused. If such files should be supported, the honest way is to add an entry, which the list makes trivial, rather than to rely on an accident of substring search.

On the calling side, AlbumPreviewAdapter asks photo.isSupportFormat() and builds its image source from photo.path, so files with a fragment or empty extension will probably fall into whatever it does for unsupported pictures. The signature does not change, so that code compiles as it is. The debug message keeps its wording and still prints the extension in its original case; only for a name without a dot does it print nothing after the equals sign instead of the whole path. The comments need attention too: the one on the method describes the whole-path fallback, which will no longer be true, and the one on the constant leaves out jpeg.

A test should pin down jpg, jpeg and png in lower and mixed case as accepted, along with /a/.jpg. It should pin down pg, e, jpe, jpg|jpeg and a trailing dot as refused, and likewise a bare png and /v1.0/png. A name with several dots, such as /a/b.png.tmp, should be refused and /a/b.tmp.png accepted, since only the last dot counts. The logging helper and the Android classes may need a device or stubs for such a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one image reference, either a local file path or a network thumbnail URL with an id, and
  * passes it between components as a Parcelable. Equality checks paths first, then thumbnail URLs.
  * isLocal and isHistory classify a photo by whether id and thumbnailUrl are both empty or both
- * set.
+ * set. isSupportFormat accepts a path only when the extension of its file name is exactly one of
+ * the supported image formats, in any letter case.
  */
 package com.android.comm.album.bean;
 
@@ -12,14 +13,25 @@
 
 import com.android.comm.utils.UtilLog;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Photo (图片信息)
  */
 public final class Photo implements Parcelable {
     /**
-     * 支持的图片格式 jpg，png
+     * 支持的图片格式 jpg，jpeg，png
+     * <p>
+     * Each entry is one whole extension, in lower case and without the dot. A file extension has
+     * to equal an entry; a fragment of one, such as pg, is not a supported format.
      */
-    private static final String SUPPORT_FORMAT = "jpg|jpeg|png";
+    private static final List<String> SUPPORT_FORMATS = Arrays.asList(
+        "jpg",
+        "jpeg",
+        "png"
+    );
     /**
      * 该字段不为空，表示是从网络获取的
      */
@@ -30,6 +42,9 @@
     public String id;
     /**
      * 图片路径
+     * <p>
+     * isSupportFormat judges only the last segment, the file name; a dot in a directory name does
+     * not start an extension.
      */
     public String path;
 
@@ -104,14 +119,29 @@
     }
 
     /**
-     * Takes the text after the last dot, lower-cases it and looks it up in SUPPORT_FORMAT; for
-     * example, /a/b.JPG gives jpg, which is found. The path must be non-null, and with no dot the
-     * whole path is checked.
+     * Takes the extension of the file name, lower-cases it and looks for an equal entry in
+     * SUPPORT_FORMATS; for example, /a/b.JPG gives jpg, which is found, while /a/b.pg gives pg,
+     * which is not. A name with no dot, or with nothing after its last dot, has an empty
+     * extension and is not supported. The path must be non-null.
      */
     public boolean isSupportFormat() {
-        int idx = path.lastIndexOf(".");
-        final String format = path.substring(idx + 1);
+        final String format = extensionOf(path);
         UtilLog.d("album format = " + format);
-        return SUPPORT_FORMAT.contains(format.toLowerCase());
+        return SUPPORT_FORMATS.contains(format.toLowerCase());
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, in its original letter case and
+     * without the dot. The result is empty when the name has no dot or ends with one. A name that
+     * starts with its only dot, such as .jpg, has the extension jpg.
+     */
+    private static String extensionOf(String filePath) {
+        final int nameStart = filePath.lastIndexOf(File.separatorChar) + 1;
+        final int dot = filePath.lastIndexOf('.');
+        if (dot < nameStart) {
+            // No dot at all, or the last one belongs to a directory name.
+            return "";
+        }
+        return filePath.substring(dot + 1);
     }
 }
